When starting a multipart upload fails, the log rarely says why. An answer refused because of its code, or because it has no data, leaves no trace of that code. An error body that does not decode logs only the parser's message, and an empty one logs nothing. Other error responses print the body object rather than anything readable, and network failures lose the exception type and stack. Make each failure in this callback identifiable from the log alone, including the HTTP status where there is one. What callers receive, message texts included, must stay the same.

This callback turns every failure into one of two fixed texts. A refused envelope becomes 无法上传分块 and everything else becomes 网络连接失败. The caller I know of constructs it with false, back, back, so both kinds of failure even land on the same object. Whoever investigates a failed upload start therefore has only the log to go on, and the log is weakest where the texts are vaguest.

The clearest gap is the 2xx branch. Its own comment says it covers any non-zero code and also code 0 with null data, yet nothing is logged before onError fires. Take an HTTP 200 whose envelope has code 4001. Today the caller gets 无法上传分块 and this branch writes no line at all. An envelope with code 0 and no data gives exactly the same silence, although the first is a refusal by the server and the second looks like a broken answer. I want the log to read "rejected body: unexpected code, http=200, code=4001" for the first and "rejected body: no data, http=200, code=0" for the second.

The same decision is made again on a decoded error body, so the same line belongs there, with a different source word. That is why a small private helper takes the source, the status and the envelope, so the wording does not have to be written twice. Only a refusal reaches it, so code 0 can only mean that data is null, and one comparison is enough to pick the reason. I log the code and the reason and no other field, since code and data are the only members this class relies on. The existing success line for a decoded error body prints the bean through its toString, which may say little, so I keep its wording and append the HTTP status.

Decoding has two weak spots. When Gson throws, only e.message is logged, and for a plain error page that is probably a remark about expecting an object and finding a string. It describes the shape and says nothing of what the server sent. When the body is empty, Gson returns null without throwing, so errorResp stays null and not a word is written. Both cases then fall through to the generic error path, where they look alike.

To quote the body I have to hold its text, because the reader can be consumed only once. So I read the reader into a string and hand that string to Gson. The decoded result is the same, including null for empty input and an exception for malformed input, and the read stays inside the existing try, so an I/O failure is caught as before. With a body of <html>Bad Gateway</html>, the present line carries the parser message alone; the new one adds the exception class, the start of the page and the stack trace. With an empty body the new line says "no envelope", followed by an empty quote. I cap the quote at 200 characters, which is enough to recognise a proxy page without flooding the log.

Draining the reader has one side effect to weigh. WsHttpApi.parseApiErrorOf runs on the same response afterwards and probably reads the body too, so after a failed decode it may find nothing left. Gson has already pulled from that reader today, so this is hardly new, and errorMsg ends up only in the log and in a throwable that is never passed on.

For the generic line, appending errorBody prints a ResponseBody, which has no useful toString, so the reader sees a class name and a hash. It is tempting to print the content there as well, but parseApiErrorOf has probably consumed it by then, and reading it earlier could starve that function. Content type and length can be asked for without touching the stream. For an HTTP 500 with a 153-byte HTML page and decoding off, the tail of the line goes from an object hash to "http=500, parseErrorBody=false, errorBody:type=text/html, length=153". A length of -1 simply means the length is not known. A null errorBody is printed as "none", which together with the status identifies a 2xx without a body.

In onFailure only t.message is kept, and that can be null or a bare host name. Passing t to Log.e adds the stack, but Android leaves the stack out for UnknownHostException, so the exception itself also goes into the message text. I add whether the call was cancelled, because a cancelled call arrives here too and would otherwise be read as a network fault.

I considered attaching the real cause to the throwables handed to the callbacks. That would change what callers receive, and some may report or display it, so I leave those objects as they are. I also keep the WsHttpApi-object tag, since existing log filters probably depend on it.

A test should pin down that each path still invokes exactly one callback, once, with the same text as today. It should cover a non-zero code, code 0 without data, a malformed error body, an empty error body, a 2xx without a body, and a cancelled call, checking the logged status, code or exception in each. A decoded error body with code 0 and data must still reach onSuccess, which guards the switch from reader to string.

@@ -4,6 +4,10 @@
  * envelope yields callback.onError with a fixed message. The same rule covers a Gson-decoded error
  * body when parseErrorBody is true. Undecodable error responses and network failures both give
  * errorCallback a new Throwable carrying one fixed message.
+ *
+ * Since callers only see fixed messages, the actual cause goes to the log: the HTTP status, the
+ * code of a refused envelope, the start of an error body that does not decode, and the exception
+ * behind a decoding or network failure.
  */
 package app.api2
 
@@ -38,6 +42,7 @@
                 callback.onSuccess(data)
             } else {
                 // Covers any non-zero code and also code 0 with null data.
+                logRejected("body", response.code(), body)
                 callback.onError(Throwable("无法上传分块"))
             }
 
@@ -46,22 +51,31 @@
             // 尝试按正常响应解析 errorBody
             if (errorBody != null && parseErrorBody) {
                 var errorResp: InitMultipartUploadResponse? = null
+                // The reader can be consumed only once, so the text is kept for the log.
+                var errorText: String? = null
                 try {
                     val reader = errorBody.charStream()
                     if (reader != null) {
-                        // Malformed JSON throws and is logged, and an empty body yields null; in
-                        // both cases errorResp stays null.
+                        errorText = reader.readText()
+                        // Malformed JSON throws and an empty body yields null; both are logged and
+                        // leave errorResp null.
                         errorResp = Gson().fromJson<InitMultipartUploadResponse?>(
-                            reader,
+                            errorText,
                             InitMultipartUploadResponse::class.java
                         )
+                        if (errorResp == null) {
+                            logUndecodable(errorText, null)
+                        }
                     }
                 } catch (e: Exception) {
-                    Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
+                    logUndecodable(errorText, e)
                 }
 
                 if (errorResp != null) {
-                    Log.e("WsHttpApi-object", "解析 errorBody 成功: " + errorResp)
+                    Log.e(
+                        "WsHttpApi-object",
+                        "解析 errorBody 成功: " + errorResp + ", http=" + response.code()
+                    )
 
                     if (errorResp?.code == 0 && errorResp?.data != null) {
 
@@ -69,6 +83,7 @@
 
                         callback.onSuccess(data)
                     } else {
+                        logRejected("errorBody", response.code(), errorResp)
                         callback.onError(Throwable("无法上传分块"))
                     }
 
@@ -79,15 +94,48 @@
             }
 
             val errorMsg = WsHttpApi.parseApiErrorOf(response)
-            Log.e("WsHttpApi-object", "onResponse: " + errorMsg + " \n errorBody:" + errorBody)
+            // ResponseBody has no useful toString, and its content may already be consumed here, so
+            // only its type and length are logged. "none" means a 2xx without a body.
+            val bodyInfo = if (errorBody == null) "none"
+            else "type=" + errorBody.contentType() + ", length=" + errorBody.contentLength()
+            Log.e(
+                "WsHttpApi-object",
+                "onResponse: " + errorMsg + " \n http=" + response.code() + ", parseErrorBody=" +
+                    parseErrorBody + ", errorBody:" + bodyInfo
+            )
 
             val throwable = Throwable(errorMsg)
             errorCallback.onError(Throwable("网络连接失败"))
         }
     }
 
+    // Only called for a refused envelope, so code 0 here always means that data is null.
+    private fun logRejected(source: String, httpCode: Int, envelope: InitMultipartUploadResponse) {
+        val reason = if (envelope.code == 0) "no data" else "unexpected code"
+        Log.e(
+            "WsHttpApi-object",
+            "rejected " + source + ": " + reason + ", http=" + httpCode + ", code=" + envelope.code
+        )
+    }
+
+    // cause is null when the body was read but held no envelope, as with an empty body.
+    private fun logUndecodable(text: String?, cause: Exception?) {
+        // An error page can be long, so only its start is quoted.
+        val start = text?.take(200)
+        Log.e(
+            "WsHttpApi-object",
+            "Error parsing errorBody: " + (cause ?: "no envelope") + ", body starts: " + start,
+            cause
+        )
+    }
+
     override fun onFailure(call: Call<InitMultipartUploadResponse?>, t: Throwable) {
-        Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
+        // Log prints no stack for an UnknownHostException, so the message names the exception too.
+        Log.e(
+            "WsHttpApi-object",
+            "Network onFailure: canceled=" + call.isCanceled + ", " + t,
+            t
+        )
         errorCallback.onError(Throwable("网络连接失败"))
     }
 }
